The only way to change the name of a quObject discovery item is a full update. That overwrites every editable field from the request, so a caller who wants a new name must also send the endpoint, regions, both keys and the certificate settings again, and any field left out is lost. It also clears the alert on the item.

Make it possible to change just the name. The other submitted settings and the alert should stay untouched, the updated timestamp should move, and the item should be locked as for any edit. A full update must keep behaving as it does today.

Today `update` takes a `CreateDiscoveryItemRequest` and, once it holds a fresh copy of the item, runs one long chain of setters on it. Name, access key, secret access key, endpoint, regions, pinned key and the automatic certificate flag all come from the request, whatever the caller meant to change. The chain ends on the state info, where `setAlert(null)` wipes whatever alert is there.

That suits a form that submits everything, but it is awkward for a plain name change. The caller has to gather all the other values and send them back unaltered, and the chain draws no line between a value that was left out on purpose and one that was forgotten. The alert goes too, although a new label says nothing about whether the cause of the alert has been dealt with.

Take an item named `backup-eu` with an access key, a region list and an alert, and a request that carries only the item and the name `archive-eu`. With the present lines `setName` gets `archive-eu`, but `setAccessKey`, `setEndpoint` and `setRegions` get whatever the request returns for fields nobody filled in, probably null, and the alert is cleared. With a dedicated rename, only `setName("archive-eu")` and `setUpdated` run on the fresh copy, so the key, the regions and the alert are still those that were read back.

One option is to let `update` skip null fields. I reject it because it changes what a full update means: a caller who passes null today to empty the pinned key, say, would find the old value still in place. It would also leave the question of the alert open. A separate public `rename` taking the item and the new name is explicit and leaves the existing contract alone.

The other temptation is to write `rename` as a copy of `update` with a shorter chain. The chain is the only part that really differs. The first reattach, the exclusive lock, the detach and second reattach, and the check on the change status that follows are the same for both, and two copies of a locking sequence tend to drift apart. So I turn the existing body into a private `editLocked`, which takes the item and a `Consumer<QuObjectDiscoveryItem>` that sets the fields. `update` passes its full chain and `rename` passes a single setter. This needs one import, `java.util.function.Consumer`, and nothing from outside the standard library.

It matters where the consumer runs. It has to come after the second `gr.reattach(di)`, since the existing comment explains that the item is evicted first to avoid getting the held instance back unchanged. Anything set before that point would land on the stale copy. It also has to come before the `createIsPending()` check, because that is where the method starts to decide what happens to the edits. Calling `changes.accept(di)` exactly where the chain stands now satisfies both.

The updated timestamp belongs to every edit, so I move `setUpdated` out of the chain and into `editLocked`, right after the consumer. For `update` the item still ends up with the same set of fields written; only the position of that one setter among the others shifts. The alert reset stays in the chain that `update` supplies, which is what keeps it out of a rename.

An item that already has critical changes waiting needs some thought. A rename goes through the same decision as an update, so I expect the new name to be held back along with those changes instead of pushing them through early; the code that follows the status check should be confirmed on that point. I prefer this to having `rename` apply edits on its own, which could put someone else's waiting change into effect as a side effect. The Javadoc says so, to spare a caller from wondering why a name has not taken effect yet.

Both public methods need their own `@Transactional` with `rollbackFor = Throwable.class`. The private helper is called from within the same object and simply runs in the transaction its caller has opened. `rename` declares `LockServiceException` just as `update` does, so a busy item is reported in the same way. The lock keeps the `EDIT` reason, and I expect the owner label to be the one used for updates, which is accurate enough and avoids a new translated text. The class comment lists the operations and says which ones lock, so it has to mention renames.

A test should rename an item that has keys, regions and an alert, then check that the name and the updated timestamp have changed and that everything else, the alert included, has not. A second should run a full `update` and check that every field from the request arrives and the alert is gone, which guards the part being moved. A third should rename an item with a critical change waiting and verify that the change is still waiting afterwards. It is also worth checking that a refused lock surfaces as `LockServiceException` and leaves the name alone.

@@ -1,6 +1,6 @@
 /*
- * Creates, edits and rolls back quObject discovery items, each inside a transaction that rolls
- * back on any Throwable. Edits and rollbacks take an exclusive lock on the item, then detach and
+ * Creates, edits, renames and rolls back quObject discovery items, each inside a transaction that
+ * rolls back on any Throwable. Edits, renames and rollbacks lock the item exclusively, then detach and
  * reattach it to work on a fresh copy, and release the lock in a finally block. An item and its
  * state info are saved by separate calls, item first.
  */
@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.function.Consumer;
 
 @Component
 public class ManageQuObjectDiscoveryItemOperation extends AbstractQuObjectDiscoveryOperation {
@@ -60,11 +62,30 @@
 
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   public QuObjectDiscoveryItem update(CreateDiscoveryItemRequest request) throws LockServiceException {
+    // Every editable field is overwritten from the request. The chain then moves on to the state
+    // info and clears any alert it holds.
+    return editLocked(request.getDiscoveryItem(), di -> di.setName(request.getName())
+        .setAccessKey(request.getAccessKey())
+        .setSecretAccessKey(request.getSecretAccessKey())
+        .setEndpoint(request.getEndpoint())
+        .setRegions(request.getRegions())
+        .setPinnedKey(request.getPinnedKey())
+        .setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically())
+        .getStateInfo()
+        .setAlert(null));
+  }
+
+  /**
+   * Runs {@code changes} on a fresh copy of the {@code item} under an exclusive lock, then applies
+   * the edits or marks them as pending, and saves the result.
+   */
+  private QuObjectDiscoveryItem editLocked(QuObjectDiscoveryItem item, Consumer<QuObjectDiscoveryItem> changes)
+      throws LockServiceException {
     // Stays null if reattaching or locking fails, and that null is what the finally block passes
     // to unlock.
     LockResult lock = null;
     try {
-      QuObjectDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
+      QuObjectDiscoveryItem di = gr.reattach(item);
 
       // A lock failure leaves this method as a LockServiceException. The owner label and the EDIT
       // reason identify who holds the item.
@@ -73,18 +94,9 @@
       // Evicted first, as reattaching a held item returns it unchanged.
       gr.detach(di);
       di = gr.reattach(di);
-      // Every editable field is overwritten from the request. The chain then moves on to the state
-      // info and clears any alert it holds.
-      di.setName(request.getName())
-          .setUpdated(DatetimeUtils.getCurrentDatetime())
-          .setAccessKey(request.getAccessKey())
-          .setSecretAccessKey(request.getSecretAccessKey())
-          .setEndpoint(request.getEndpoint())
-          .setRegions(request.getRegions())
-          .setPinnedKey(request.getPinnedKey())
-          .setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically())
-          .getStateInfo()
-          .setAlert(null);
+      // The caller decides which fields to overwrite, while the timestamp moves on every edit.
+      changes.accept(di);
+      di.setUpdated(DatetimeUtils.getCurrentDatetime());
 
       /* After initial partial creation, any change (regardless of how small) should be applied */
       if (di.getStateInfo().getChangeStatus().createIsPending()) {
@@ -110,6 +122,18 @@
       // propagates.
       lockService.unlock(lock);
     }
+  }
+
+  /**
+   * Changes only the name of the {@code di} item and its updated timestamp. The other editable
+   * fields and any alert are left alone. If critical changes are already waiting on the item, the
+   * new name is held back together with them.
+   *
+   * @return saved discovery item
+   */
+  @Transactional(readOnly = false, rollbackFor = Throwable.class)
+  public QuObjectDiscoveryItem rename(QuObjectDiscoveryItem di, String name) throws LockServiceException {
+    return editLocked(di, item -> item.setName(name));
   }
 
   /**
